createFromParcel does everything in one method: it tracks the end position, holds every field default, interprets each entry and makes the long positional zzn call. The defaults are grouped by type, so their order does not match the argument order, and neighbouring arguments often share a type, so a slip when adding a field can compile unnoticed. Please restructure it so that the defaults read in field id order, in step with the constructor arguments, and the parcel-walking loop stands on its own. Every parcel must still decode to the same values, defaults and nulls as today.

The method I am looking at has three jobs in one scope. It reads the header and loops until dataPosition reaches the end, it declares a local with a default for every field, and it turns the collected locals into a zzn through one long constructor call. None of these is hard alone, but they share one flat set of 32 locals, and anyone adding a field has to visit all three parts and keep them consistent by eye.

The weakest point is the order of the declarations. The reference-typed locals come first, then the longs for 6, 7, 13, 14, 22, 29 and 34, then the booleans and ints with 16 ahead of 10, then 11, then the string chain, then 30. The constructor call follows ascending field ids instead. To check that a default belongs to the right argument I have to jump around the block, and the comment above the call already warns that the order must be kept in step.

That warning matters because the compiler gives little help. Fields 13 and 14 are both long and sit side by side in the call, as do 6 and 7, and there are runs of String such as 2 to 5 and 24 to 27. If someone swaps two neighbours of the same type, the code still compiles and the object simply carries wrong values. The existing call is in the order its comment states, so I am not fixing a wrong result; I am making the next mistake easier to see.

My plan is a private static nested class, FieldValues, that owns the decoded values. Its fields are declared in ascending id order with their defaults as initialisers, its read method handles a single entry, and its build method makes the constructor call. createFromParcel then keeps only the header, the loop, finishHeader and the final build. The declarations and the arguments can be compared from top to bottom in the same order.

I consider simply reordering the locals and leaving the rest. That fixes the comparison, but the loop, the dispatch and the construction still sit in one long method, and the declarations remain far from the call. I also consider splitting createFromParcel into helper methods, but 32 locals cannot be passed around sensibly without something to hold them, so a holder is needed as soon as the method is divided at all.

Turning the values into fields of AppMetadataCreator itself is the tempting shortcut, and it is wrong. A creator instance can serve many createFromParcel calls, so a value from one parcel could leak into the next whenever a tag is absent, and two threads could overwrite each other. A new FieldValues for every call gives the same isolation the locals give now: every decode begins with fresh defaults and nothing outlives it except the finished zzn.

The defaults need the most care, because they are not uniform. Fields 9 and 16 start true while the other primitive booleans start false, field 11 starts at -2147483648 rather than 0, and field 30 starts at 100. I move each of these exactly as it is and keep its explanation beside it. Fields 25, 26, 31 and 36 keep their shared starting chain; instance initialisers run in textual order, and each of these refers only to one declared above it, so the chain works the same way in a class body.

Take a parcel whose header is followed by no entries. Today the loop body never runs, so the call receives true for field9, false for field10, -2147483648 for field11, 100 for field30 and null for field21. With FieldValues, the constructor of the holder assigns those same initial values, read is never called, and build passes them on in the same positions. The result is identical, which is the property I care about most.

Field 21 is the one case that is more than a single assignment. It declares a local inside the switch, branches on the size and has a break in each branch. I move that into readNullableBoolean so the case becomes an assignment like the others. The helper makes the same calls in the same order: readSize first, then, only for a nonzero size, checkSize with 4, then one readInt from the parcel.

For a concrete check, suppose an entry for field 21 has size 0. Today field21 is set to null and nothing further is read; the helper returns null at the same point, so the assignment has the same effect. If the size is 4 and the following int is 7, both versions give TRUE, and for a following int of 0 both give FALSE. If the tag appears twice and the second one has size 0, the earlier value is still replaced with null, because the case always assigns the returned value.

The loop itself keeps its condition, dataPosition strictly less than readHeader. Each pass takes one int from the parcel and hands the whole of it to read, where the comment about the char cast and the unhandled ids still applies. I pass the full int rather than a narrowed id because the ParcelReader calls need it, and narrowing it too early would change what they receive.

The order at the end matters too. Today finishHeader runs after the loop and before the zzn is constructed, so whatever it does with a parcel that ends in the wrong place happens before any object exists. I keep finishHeader in createFromParcel, directly before build, for that reason. It is also the natural partner of readHeader, so both framing calls stay together and FieldValues never has to know where the object ends.

For callers nothing changes. The public class, createFromParcel and its Object return type stay as they are, and the holder is private, so no other code can come to depend on it. The cost is one short-lived extra object per decode, which is small next to the zzn and its strings. The parcel layout is only read here, and ids, sizes and read order are untouched. The header comment does need new wording, since it says the defaults are set before the loop.

Tests should pin the values rather than the structure. One should decode an empty body and check the unusual defaults: 9, 11, 16 and 30. Another should give every handled field a distinct value, especially the neighbours of equal type such as 13 and 14, so that any swapped argument shows up. A third should cover field 21 as null, false and true, and a last one should decode two parcels in turn with the same creator to show that the second gets fresh defaults.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzn app-metadata object from a Parcel laid out as tagged fields. A header gives the
  * position where this object's data ends. The loop then reads one tagged entry at a time through
- * ParcelReader until it reaches that position. Fields missing from the parcel keep the defaults
- * set before the loop, and unknown tags are skipped. The collected values are then passed
- * positionally to the zzn constructor.
+ * ParcelReader until it reaches that position. Each entry is stored in a FieldValues object, whose
+ * initial values are the defaults for fields missing from the parcel; unknown tags are skipped.
+ * FieldValues then passes the collected values positionally to the zzn constructor.
  */
 package app.analytics;
 
@@ -17,51 +17,51 @@
 import parcel.ParcelReader;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // The returned value is used as the end position; the loop stops once dataPosition reaches
-        // it.
-        int readHeader = ParcelReader.readHeader(parcel);
+    // Holds one value per field id while a single parcel is read. The declarations run in ascending
+    // id order, the same order in which build() passes them to zzn's constructor, and each initial
+    // value is the default for an absent tag.
+    private static final class FieldValues {
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
         String field8 = null;
+        // Fields 9 and 16 start true, while every other primitive boolean starts false.
+        boolean field9 = true;
+        boolean field10 = false;
+        // Field 11 defaults to Integer.MIN_VALUE widened to long, not 0.
+        long field11 = -2147483648L;
         String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
         String field19 = null;
         Boolean field21 = null;
+        long field22 = 0;
         ArrayList<String> field23 = null;
         String field24 = null;
-        String field27 = null;
-        String field35 = null;
-        long field6 = 0;
-        long field7 = 0;
-        long field13 = 0;
-        long field14 = 0;
-        long field22 = 0;
-        long field29 = 0;
-        long field34 = 0;
-        // Defaults for absent tags. Fields 9 and 16 start true, while every other boolean starts
-        // false.
-        boolean field9 = true;
-        boolean field16 = true;
-        boolean field10 = false;
-        int field15 = 0;
-        boolean field18 = false;
-        boolean field28 = false;
-        int field32 = 0;
-        // Field 11 defaults to Integer.MIN_VALUE widened to long, not 0.
-        long field11 = -2147483648L;
         // Fields 25, 26, 31 and 36 start from the same empty string. The chain only shares that
-        // default: reading one tag reassigns that local alone, so the others are unaffected.
+        // default: reading one tag reassigns that field alone, so the others are unaffected.
         String field25 = "";
         String field26 = field25;
-        String field31 = field26;
-        String field36 = field31;
+        String field27 = null;
+        boolean field28 = false;
+        long field29 = 0;
         // Field 30 defaults to 100 when its tag is absent.
         int field30 = 100;
-        while (parcel.dataPosition() < readHeader) {
-            int readInt = parcel.readInt();
+        String field31 = field26;
+        int field32 = 0;
+        long field34 = 0;
+        String field35 = null;
+        String field36 = field31;
+
+        // Reads one entry into the field its id selects. readInt is the entry int, already taken
+        // from the parcel.
+        void read(Parcel parcel, int readInt) {
             // The char cast keeps the low 16 bits of the entry int as the field id. The whole int
             // is still passed to ParcelReader. Ids 1, 17, 20, 33 and any id above 36 have no case
             // and go to default.
@@ -118,18 +118,8 @@
                     field19 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 21:
-                    // Field 21 is a nullable Boolean. A zero size means null was written.
-                    // Otherwise checkSize is given the expected 4 bytes, and one int follows; any
-                    // nonzero value becomes TRUE.
-                    int readSize = ParcelReader.readSize(parcel, readInt);
-                    if (readSize != 0) {
-                        ParcelReader.checkSize(parcel, readSize, 4);
-                        field21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    } else {
-                        field21 = null;
-                        break;
-                    }
+                    field21 = readNullableBoolean(parcel, readInt);
+                    break;
                 case 22:
                     field22 = ParcelReader.readLong(parcel, readInt);
                     break;
@@ -179,10 +169,44 @@
                     break;
             }
         }
+
+        // Field 21 is a nullable Boolean. A zero size means null was written. Otherwise checkSize
+        // is given the expected 4 bytes, and one int follows; any nonzero value becomes TRUE.
+        private static Boolean readNullableBoolean(Parcel parcel, int readInt) {
+            int readSize = ParcelReader.readSize(parcel, readInt);
+            if (readSize == 0) {
+                return null;
+            }
+            ParcelReader.checkSize(parcel, readSize, 4);
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+
+        // Arguments follow field ids in ascending order, leaving out 17, 20 and 33, just as the
+        // declarations above do. Keep both in step with zzn's constructor when adding a field.
+        zzn build() {
+            return new zzn(
+                    field2, field3, field4, field5,
+                    field6, field7, field8, field9,
+                    field10, field11, field12, field13,
+                    field14, field15, field16, field18,
+                    field19, field21, field22, field23,
+                    field24, field25, field26, field27,
+                    field28, field29, field30, field31,
+                    field32, field34, field35, field36);
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        // The returned value is used as the end position; the loop stops once dataPosition reaches
+        // it.
+        int readHeader = ParcelReader.readHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < readHeader) {
+            values.read(parcel, parcel.readInt());
+        }
         ParcelReader.finishHeader(parcel, readHeader);
-        // Arguments follow field ids in ascending order, leaving out 17, 20 and 33. Keep this
-        // order in step with zzn's constructor when adding a field.
-        return new zzn(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36);
+        return values.build();
     }
 
     @Override
